The text editor screen loses everything the user has set up when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text, the chosen font, the picked colour and the alignment all reset to their defaults, and the alignment icon jumps back to centre. The user has to retype and restyle the caption. The screen should come back exactly as it was left, and pressing Done afterwards should produce the same text, font, colour and alignment as it would have before the recreation.

All of this screen's state lives in a Dialog that onCreate builds through setupDialog, plus a few activity fields: typeface, textColor and gravityMode. When the activity is destroyed, onDestroy dismisses that dialog, and the next onCreate builds a fresh one from the layout. The platform normally keeps an EditText's contents across recreation when the view is part of the activity's saved hierarchy. This EditText sits in a separate Dialog window that the activity does not manage, so its text is very probably not saved either. The fields are plain instance fields and start over at their declared values: typeface null, textColor Color.WHITE, gravityMode 0.

Here is an example. The user types "Hello", taps font position 3 (ffont4.ttf) and the first colour swatch. buildColorPalette starts with hue 0 at full saturation and value, so that swatch is red. They then press the gravity button once, which moves gravityMode from 0 to 1 and sets Gravity.RIGHT with the alignright icon. After a rotation today, the new instance shows an empty field with the layout's default font, textColor is white again, gravityMode is 0 and the icon is centre. A Done press at that point captures none of the earlier choices. AdShowCallback and DoneClickListener read the style through getTypeface and getTextColor, so they would see null and white.

I want to save a small amount of state in onSaveInstanceState and apply it right after setupDialog in onCreate. The Bundle passed to onCreate is exactly what the platform gives back after a recreation, and it is null on a fresh start. That means a normal first launch behaves exactly as it does now. I prefer this to remembering the style in persistent preferences across separate visits. That would change what a fresh screen looks like. It would also make the gravity cycle start from a remembered mode, and the existing behaviour that the first press goes to right-aligned would no longer hold.

A Typeface cannot go into a Bundle, so I need something serialisable that identifies the font. Both pickers index fontFiles by click position, so the position is the natural key. I plan to record it in a new fontIndex field that starts at -1, meaning no font picked. The two pickers, fontList in setupFontList and gvfontlist in setupDialog, run the same three lines today: load the typeface from assets and set it on editText and previewText. I will move those lines into one applyFont(int) method that also records the index. Both click listeners and the restore path will call it, so there is one way to set a font and all three callers stay in step. The comment about loading a new Typeface on every click moves with the code.

Alignment has the same problem, in a worse form. The cycle in the gravity button's listener updates gravityMode, the button icon and both text views inside each branch. A restore only needs to jump to a given mode, so it cannot reuse that code. I will pull the per-mode work into applyGravity(int). For mode 1 it sets alignright and Gravity.RIGHT. For mode 2 it sets alignleft and Gravity.LEFT. Any other value is treated as 0 and gets the center icon and Gravity.CENTER. It then stores the mode. The click listener becomes applyGravity((gravityMode + 1) % 3). That gives the same order as today: 0 goes to 1 (right), 1 goes to 2 (left), and 2 goes back to 0 (centre). The gravityMode field comment says each press moves it one step, and that remains true.

Colour needs more care. textColor starts as Color.WHITE whether or not the user ever touched a swatch. The EditText's colour before any pick comes from the layout and is probably not guaranteed to be white. If I always saved textColor and re-applied it to editText on restore, a user who never picked a colour would see the field change colour after a rotation. To avoid that, I add a colorChosen flag. The swatch click in setupColorList sets it alongside textColor. The colour is saved only when the flag is set, and the restore sets textColor, colorChosen and both text views' colours only when the key is present. If no swatch was picked, textColor simply keeps its white default, which is what Done uses today anyway.

For the text, I save editText's current text as a string and put it back with setText. I also move the cursor to the end with setSelection, so typing continues where it left off and does not start at position 0.

The restore step runs after setupDialog and before loadInterstitialAd. It has to come after setupDialog because editText, previewText and gravityButton are only assigned there, and applyFont and applyGravity touch all three. Its position relative to the ad request does not matter. The ad request only fills interstitialAd later, and a new ad load on each recreation is what happens today as well. The onCreate comment about the dialog being shown before the ad request starts stays accurate.

I will guard the restore against odd values instead of trusting the Bundle blindly. A font index is applied only if it lies in 0 to fontFiles.length - 1, so a stale index can never cause fontFiles[position] to throw. Gravity is applied only when the saved mode is 1 or 2. Mode 0 is already the fresh state, so calling applyGravity for it would just redo the default. Text is set only when the string is non-null. The colour is applied only when its key exists.

With the new code, the example above saves "Hello", font index 3, the red colour with colorChosen set, and gravity mode 1. After rotation, onCreate builds the dialog and then loads ffont4.ttf into both text views through applyFont(3). It sets red on both and puts the alignright icon and Gravity.RIGHT back through applyGravity(1). The field shows "Hello" with the cursor after the "o". A later Done reads a non-null typeface and red through the static accessors, just as it would have without the rotation. In a fresh start, onCreate receives null and nothing changes: the gravity button still goes to right on the first press, and textColor is white until a swatch is tapped.

Callers are unaffected. getTypeface, getTextColor, getEditText and getDialog keep their signatures and meanings. The fields DoneClickListener and the test touch (interstitialAd, inputMethodManager, editText, colorList, doneButton, gravityButton, dialog and textColor) keep their names and types. The test's gravity check cycles through presses and compares editText's gravity after each one. It keeps passing because the cycle order and the gravity constants for each mode are unchanged.

The Bundle keys are private constants with a prefix specific to this screen. They do not clash with anything the Activity base class stores, and nothing outside this class needs them. onSaveInstanceState calls super first, so the platform's own state is still saved. I declare the override public to match how this class declares onCreate and onDestroy.

A test should drive the activity through a recreation. It should type some text, click a font in fontList, click colour position 0 and press the gravity button once. After recreating, it should assert that the EditText's text is unchanged, that textColor is Color.RED, that fontIndex is the clicked position with typeface non-null, and that gravityMode is 1 with the EditText's horizontal gravity set to RIGHT. A second case should recreate without picking a colour and check that textColor is still white and colorChosen is still false. A third should check that a fresh launch starts with gravityMode 0 and fontIndex -1.

@@ -96,6 +96,22 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Position in fontFiles of the font last picked by either font picker, or -1 before any pick.
+     * Kept so the font can be restored after the activity is recreated.
+     */
+    public int fontIndex = -1;
+    /**
+     * True once a swatch has been picked, so a recreated screen only re-applies textColor when
+     * the user actually chose it.
+     */
+    public boolean colorChosen = false;
+
+    private static final String STATE_TEXT = "text_activity_text";
+    private static final String STATE_FONT = "text_activity_font";
+    private static final String STATE_COLOR = "text_activity_color";
+    private static final String STATE_GRAVITY = "text_activity_gravity";
+
 
     /**
      * Renders a view into a new ARGB_8888 bitmap. A view with no measured height is measured
@@ -275,6 +291,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textColor = (int) parent.getItemAtPosition(position);
+                colorChosen = true;
                 editText.setTextColor(textColor);
                 previewText.setTextColor(textColor);
             }
@@ -293,8 +310,51 @@
         // later.
         super.onCreate(savedInstanceState);
         setupDialog();
+        restoreState(savedInstanceState);
         loadInterstitialAd();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's saved hierarchy, so its text and the chosen
+        // style are stored here by hand.
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_FONT, fontIndex);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, textColor);
+        }
+        outState.putInt(STATE_GRAVITY, gravityMode);
+    }
+
+    /**
+     * Puts back the text, font, colour and alignment saved by onSaveInstanceState. Does nothing on
+     * a fresh start, when savedInstanceState is null. Must run after setupDialog.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        int index = savedInstanceState.getInt(STATE_FONT, -1);
+        if (index >= 0 && index < fontFiles.length) {
+            applyFont(index);
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_COLOR);
+            colorChosen = true;
+            editText.setTextColor(textColor);
+            previewText.setTextColor(textColor);
+        }
+        int mode = savedInstanceState.getInt(STATE_GRAVITY, 0);
+        if (mode == 1 || mode == 2) {
+            applyGravity(mode);
+        }
     }
 
     /**
@@ -306,12 +366,20 @@
         fontList.setAdapter(adapter);
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loads a new Typeface from assets on every click.
-                typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-                editText.setTypeface(typeface);
-                previewText.setTypeface(typeface);
-            }
-        });
+                applyFont(position);
+            }
+        });
+    }
+
+    /**
+     * Applies fontFiles[position] to both text views and remembers the position in fontIndex.
+     */
+    public void applyFont(int position) {
+        fontIndex = position;
+        // Loads a new Typeface from assets on every call.
+        typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+        editText.setTypeface(typeface);
+        previewText.setTypeface(typeface);
     }
 
     @SuppressLint("WrongConstant")
@@ -350,9 +418,7 @@
         gvfontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-                editText.setTypeface(typeface);
-                previewText.setTypeface(typeface);
+                applyFont(position);
             }
 
         });
@@ -408,23 +474,7 @@
             public void onClick(View v) {
 
                 // cycles center -> right -> left -> center
-                if (gravityMode == 0) {
-                    gravityMode = 1;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
-                    editText.setGravity(Gravity.RIGHT);
-                    previewText.setGravity(Gravity.RIGHT);
-                } else if (gravityMode == 1) {
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
-                    editText.setGravity(Gravity.LEFT);
-                    previewText.setGravity(Gravity.LEFT);
-                    gravityMode = 2;
-
-                } else if (gravityMode == 2) {
-                    gravityMode = 0;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.center));
-                    editText.setGravity(Gravity.CENTER);
-                    previewText.setGravity(Gravity.CENTER);
-                }
+                applyGravity((gravityMode + 1) % 3);
             }
 
         });
@@ -460,6 +510,28 @@
     }
 
     /**
+     * Switches to the given alignment mode (0 centre, 1 right, 2 left) and updates the button icon
+     * and both text views to match. Any other value is treated as centre.
+     */
+    public void applyGravity(int mode) {
+        if (mode == 1) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
+            editText.setGravity(Gravity.RIGHT);
+            previewText.setGravity(Gravity.RIGHT);
+        } else if (mode == 2) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
+            editText.setGravity(Gravity.LEFT);
+            previewText.setGravity(Gravity.LEFT);
+        } else {
+            mode = 0;
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.center));
+            editText.setGravity(Gravity.CENTER);
+            previewText.setGravity(Gravity.CENTER);
+        }
+        gravityMode = mode;
+    }
+
+    /**
      * Set by either font picker.
      */
     public Typeface typeface;
